The parcel code in MathPicModel only works if the writing and reading sides treat the six fields in the same order, and today that is tedious to check. The field declarations are spread out by three-line comments, an unrelated constructor sits between the writer and the reader, and every field access there carries a qualifier it does not need. Please tidy the class so that the declared, written and read orders can be compared at a glance, and have the header comment name the order to follow. Parcel layout, public members and behaviour must stay exactly as they are.

MathPicModel keeps the same list of six fields in three places: the declarations, writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so the two methods agree only because their lines happen to run in the same sequence. They do agree today: picPath, jsonStr, correctCount, totalCount, logId, oriJson on both sides, and the declarations follow that sequence too. Nothing is broken. What is awkward is how much text stands between the reader of this class and that fact.

Three things get in the way. Each field has a one-phrase comment spread over three lines, so six declarations take twenty-four lines. The empty public constructor stands between writeToParcel and its counterpart, although it has nothing to do with parcels. And all twelve accesses in the two bodies are written with this., which does no work there: the parameters are dest, flags and in, and none of them shares a name with a field.

The order matters because a slip would be quiet in the worst place. correctCount and totalCount are neighbours and both are ints. If someone swapped them on one side only, a picture with 8 correct out of 10 would come back as 10 correct out of 8, with no exception and no compiler complaint. The strings have the same weakness: picPath and jsonStr are adjacent and both go through writeString and readString. A person comparing the lists is the main safeguard, so the lists should be easy to compare.

I considered removing the repetition outright. Writing the four strings as one array and the two counts as another would shorten writeToParcel, but it would change the parcel layout for a cosmetic gain, and the position of each value would then hide behind an index. A single routine that either reads or writes depending on a flag would state the order once, yet it would assign fields while writing and be harder to follow than twelve plain lines. A constructor taking all six values would line up four strings and two ints positionally, which recreates the same risk at every call. Keeping the lists and clearing away what surrounds them is the smaller and safer step.

So I put each field comment on a single line with its wording untouched, which leaves every declaration directly under its description and brings the block down to twelve lines. The empty constructor moves up to just below the fields, where one expects to find it. The writer and the Parcel constructor then follow each other directly, and their bodies use the bare field names. The header comment currently asks only for the same order on both sides; I make it say declaration order, so that a seventh field has one obvious position in all three lists.

A concrete instance shows that nothing moves. Take picPath "a.jpg", jsonStr "[]", correctCount 8, totalCount 10, logId "x1" and oriJson "{}". The present writer emits "a.jpg", "[]", 8, 10, "x1", "{}", and the present reader assigns them back in that sequence. The new lines make the same calls with the same values in the same sequence, so the parcel content is identical and the rebuilt object holds the same six values. An instance fresh from the empty constructor writes null, null, 0, 0, null, null before and after, since that constructor still sets nothing.

For callers there is nothing to adapt. The homework activity creates the model with the empty constructor and fills it through setters; that constructor stays public and only its position in the source changes. The Parcel constructor stays protected, and its comment about who may use it remains true. The fields keep their names, types and private access, so subclasses or code in the same package, if there are any, should not notice either.

A test worth having would write a model to a Parcel, reset the data position to zero, rebuild it through CREATOR and check all six getters. The values need to be distinct, in particular 8 and 10 for the counts and four different strings, because equal values would let a swap pass unseen. It should hold equally for the present code and the tidied code, which is exactly the guarantee I want from this work.

@@ -1,7 +1,7 @@
 /*
  * Carries one homework picture's path, its recognition JSON strings, correct and total counts and
  * logId between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the six fields in the same order and with the same types. CREATOR is what the framework
+ * handle the six fields in declaration order and with the same types. CREATOR is what the framework
  * uses to rebuild instances.
  */
 package com.iflytek.icola.module_math.modules.auto_assess.model;
@@ -11,30 +11,21 @@
 
 public class MathPicModel implements Parcelable {
 
-    /**
-     * 作业图片
-     */
+    /** 作业图片 */
     private String picPath;
-    /**
-     * 每个字迹的坐标和当前字体
-     */
+    /** 每个字迹的坐标和当前字体 */
     private String jsonStr;
-    /**
-     * 对题数
-     */
+    /** 对题数 */
     private int correctCount;
-    /**
-     * 题目总数
-     */
+    /** 题目总数 */
     private int totalCount;
-    /**
-     * 识别服务返回的logId
-     */
+    /** 识别服务返回的logId */
     private String logId;
-    /**
-     * 云端返回json
-     */
+    /** 云端返回json */
     private String oriJson;
+
+    public MathPicModel() {
+    }
 
 
     public String getPicPath() {
@@ -95,27 +86,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.picPath);
-        dest.writeString(this.jsonStr);
-        dest.writeInt(this.correctCount);
-        dest.writeInt(this.totalCount);
-        dest.writeString(this.logId);
-        dest.writeString(this.oriJson);
-    }
-
-    public MathPicModel() {
+        dest.writeString(picPath);
+        dest.writeString(jsonStr);
+        dest.writeInt(correctCount);
+        dest.writeInt(totalCount);
+        dest.writeString(logId);
+        dest.writeString(oriJson);
     }
 
     /**
      * Only CREATOR, subclasses and same-package code can build an instance from a Parcel.
      */
     protected MathPicModel(Parcel in) {
-        this.picPath = in.readString();
-        this.jsonStr = in.readString();
-        this.correctCount = in.readInt();
-        this.totalCount = in.readInt();
-        this.logId = in.readString();
-        this.oriJson = in.readString();
+        picPath = in.readString();
+        jsonStr = in.readString();
+        correctCount = in.readInt();
+        totalCount = in.readInt();
+        logId = in.readString();
+        oriJson = in.readString();
     }
 
     public static final Creator<MathPicModel> CREATOR = new Creator<MathPicModel>() {
